Push-booster campaign handling gives up too easily and trusts its blackout times too much. If one campaign in the list is malformed, for example it has no message object or is not an object at all, the exception ends the whole loop and the campaigns after it are never looked at. A missing campaigns array is logged as an exception. Blackout bounds such as "2500" or "0975" are accepted as if they were real times and produce meaningless windows. Each campaign should be judged on its own and against a single moment in time. Invalid blackout bounds should mean there is no window.

handlePushBooster wraps everything in one try/catch. It reads the campaigns array, works out the highest index to visit from the array length and maxCampaigns, and then walks down to index 0. For each campaign it calls getJSONObject("message") before anything else. That call throws a JSONException when the key is missing or is not an object. The exception goes straight to the outer catch and is logged as "Exception in Push Booster". The loop ends there, so with three campaigns where index 2 lacks a message, indexes 1 and 0 are never checked. The existing comment even admits this. The later check message != null can never be false, because getJSONObject never returns null. That shows the intent was to treat a missing message as "empty", not as a fatal error.

A missing campaigns array has the same problem. optJSONArray returns null, jSONArray.length() throws a NullPointerException, and the result is logged as an exception. An absent list is a normal "nothing to show" case, not an error. I want it logged as information and the method to return.

I considered only swapping getJSONObject for optJSONObject inside the loop. That fixes one kind of bad entry but leaves the others. A non-object element makes jSONArray.getJSONObject(i) throw, and so does any future field access. The sturdier structure is to pull the per-campaign decision out into a private helper and give each loop iteration its own try/catch. A broken campaign is then logged with its index and skipped, and the lower indexes are still read. The outer catch stays for failures that concern the whole payload, such as push_notifications not being an object. Inside the helper, the message is read with optJSONObject, so a missing or non-object message reaches the existing "message is empty" info log instead of throwing.

The order of checks inside the helper changes slightly. It asks about the blackout first, then time_to_live, then the message. Before, the message was read first only because getJSONObject could throw. Now that nothing in the helper throws on a missing message, the cheaper skip conditions go first. The outcome for a well-formed campaign is the same: inside blackout or past expiry, it is passed over; otherwise the message either goes to the SDK branch or is logged as empty. The expiry test is the exact negation of the old condition. The old code proceeds when plug_point <= 0 or now/1000 < plug_point. The new code returns early when plug_point > 0 and now/1000 >= plug_point.

Time is the second weakness. The loop called System.currentTimeMillis() for every campaign's time_to_live, and isInBlackout read Calendar.getInstance() separately. Within one call, campaigns could be judged at slightly different instants, and the blackout and expiry of the same campaign could straddle a minute or second boundary. I read the clock once before the loop into nowMillis and pass it down. To make this possible, isInBlackout gains an overload that takes nowMillis. The existing one-argument isInBlackout stays public with the same meaning and simply delegates with the current time, so any other caller keeps working. A test can also call the two-argument form with a fixed instant instead of depending on the wall clock.

Inside isInBlackout the bounds are parsed with Long.parseLong and compared as plain HHmm numbers. This works for valid times because HHmm numbers sort in the same order as times of day. It also silently accepts anything parseLong accepts. With start "0900" and end "2500", the window covers everything from 900 upward, which in practice is the rest of the UTC day. "0975" becomes 975, which no real HHmm time ever equals. "-100" and "+930" parse as numbers too. The current time is produced by formatting with a SimpleDateFormat in UTC and parsing the string back, which is a roundabout way to get the hour and minute.

I convert each bound to minutes after midnight with a small helper. The helper accepts one to four ASCII digits, splits the value into hours as value / 100 and minutes as value % 100, and rejects hours above 23 or minutes above 59 by returning -1. A -1 bound means the campaign has no window, so isInBlackout returns false. This is the same answer a parse failure already gave, so invalid data keeps pointing away from blackout. I check the digits by hand rather than with Character.isDigit so that non-ASCII digits are refused, and the four-character limit keeps Integer.parseInt safe.

The current time of day comes from Calendar.getInstance with the UTC zone from DesugarTimeZone, set to nowMillis, as HOUR_OF_DAY * 60 + MINUTE. That drops the SimpleDateFormat round trip, so its import goes. Calendar and Locale are still used.

The "equal start and end means no window" rule used to be a case-insensitive string comparison. "0" and "0000" were therefore different strings, and together they made a one-minute blackout at 00:00. Comparing minutes instead makes those count as equal, which matches the stated rule. Empty strings already returned false before and still do, because the helper returns -1 for an empty string. With equality handled up front, the ordinary-window branch tests startMinutes < endMinutes. Both bounds stay inclusive, and the wrap-past-midnight branch keeps its or-condition.

Two examples. With start "2200", end "0600" and a time of 23:15 UTC, the old code compares 2315 >= 2200 and reports blackout. The new code compares 1395 >= 1320 and reports blackout too. At 12:00 both fail both tests. With start "0900", end "2500" at 14:05 UTC, the old code sees 1405 between 900 and 2500 and suppresses the campaign. The new code gets -1 for the end, reports no blackout, and the campaign goes on to its expiry and message checks.

For a payload of campaigns [{"time_to_live":0}, {"message":{"a":1}}] with maxCampaigns 2, the old code starts at index 1, then throws at index 0 on the missing message and logs one error. The new code handles index 1 normally, then logs "message is empty" for index 0. No exception is raised at all.

Some behaviour stays as it was. maxCampaigns still caps the highest index, and values of zero or less still read nothing. The loop still runs from the highest index down. The outer "Exception in Push Booster" log remains for payload-level failures. Missing keys still default to "0000", so a blackout with both keys missing has no window. The file header, the comments on the missing array and the loop, and the blackout comments all describe the old throwing and numeric behaviour, so I rewrite them to match.

Tests should pin down the following. A bad entry in the middle of the array does not stop the ones below it. A missing campaigns array produces no error log. An absent or non-object message is treated as empty. isInBlackout with a fixed nowMillis holds at both inclusive ends and on both sides of midnight. Bounds like "2500", "0975", "-100" and "" give false. "0" with "0000" gives false.

@@ -4,8 +4,9 @@
  * follow the restart-group pattern: they fold argument changes into the changed bitmask, skip the
  * body when nothing changed and the composer allows it, and otherwise build the UI. At the end
  * they store a lambda with the same arguments in the restart scope. handlePushBooster reads at
- * most maxCampaigns campaigns, asks isInBlackout about each, and logs any exception instead of
- * throwing it.
+ * most maxCampaigns campaigns, judges each against one reading of the clock, and logs any
+ * exception instead of throwing it. A broken campaign is logged and skipped on its own, so the
+ * others are still read.
  */
 package app.core2;
 
@@ -20,7 +21,6 @@
 
 import app.lifecycle.Logger2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -145,10 +145,15 @@
     public static void handlePushBooster(Context context, JSONObject jsonObject) {
         JSONArray jSONArray;
         try {
-            // Without push_notifications nothing happens. A missing campaigns array makes
-            // optJSONArray return null, so length() throws and the outer catch logs it.
+            // Without push_notifications nothing happens. A missing campaigns array means there
+            // is nothing to show; it is logged as such rather than as an exception.
             if (jsonObject.has("push_notifications")) {
                 jSONArray = jsonObject.getJSONObject("push_notifications").optJSONArray("campaigns");
+                if (jSONArray == null) {
+                    Logger2 logger = Logger2.INSTANCE;
+                    logger.info("campaigns are missing", new Object[0]);
+                    return;
+                }
                 int length = jSONArray.length();
                 // mag is the highest index read: length − 1, capped at maxCampaigns − 1. With 5
                 // campaigns and maxCampaigns 1, mag is 0; with 3 campaigns and maxCampaigns 10,
@@ -161,29 +166,46 @@
                 if (mag < 0) {
                     return;
                 }
-                // Runs from the highest index down to 0. A campaign without a message object
-                // throws, which ends the loop through the outer catch.
+                // The clock is read once, so every campaign of this call is judged against the
+                // same instant for both its blackout window and its time_to_live.
+                long nowMillis = System.currentTimeMillis();
+                // Runs from the highest index down to 0. Each campaign has its own catch, so one
+                // that is not an object or has broken fields is logged and skipped while the
+                // lower indexes are still read.
                 for (int i = mag; i >= 0; i--) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    JSONObject message = jSONObject.getJSONObject("message");
-                    if (!isInBlackout(jSONObject)) {
-                        // time_to_live is an epoch time in seconds, compared with now/1000. Zero,
-                        // a negative value or a missing key means the campaign has no expiry.
-                        long plug_point = jSONObject.optLong("time_to_live", 0L);
-                        if (plug_point <= 0 || System.currentTimeMillis() / 1000 < plug_point) {
-                            if (message != null && message.length() != 0) {
-                                // The SDK shows push-booster messages itself (NotificationJobIntentService, left out with the SDK).
-                            } else {
-                                Logger2 logger = Logger2.INSTANCE;
-                                logger.info("message is empty", new Object[0]);
-                            }
-                        }
+                    try {
+                        handleCampaign(jSONArray.getJSONObject(i), nowMillis);
+                    } catch (Exception e) {
+                        Logger2 logger = Logger2.INSTANCE;
+                        logger.error(e, "Exception in Push Booster campaign " + i, new Object[0]);
                     }
                 }
             }
         } catch (Exception e) {
             Logger2 logger2 = Logger2.INSTANCE;
             logger2.error(e, "Exception in Push Booster", new Object[0]);
+        }
+    }
+
+    // Decides for one campaign whether its message is due. A campaign inside its blackout window
+    // or past its time_to_live is passed over; otherwise a missing, non-object or empty message
+    // is logged as empty.
+    private static void handleCampaign(JSONObject campaign, long nowMillis) {
+        if (isInBlackout(campaign, nowMillis)) {
+            return;
+        }
+        // time_to_live is an epoch time in seconds, compared with nowMillis/1000. Zero, a
+        // negative value or a missing key means the campaign has no expiry.
+        long plug_point = campaign.optLong("time_to_live", 0L);
+        if (plug_point > 0 && nowMillis / 1000 >= plug_point) {
+            return;
+        }
+        JSONObject message = campaign.optJSONObject("message");
+        if (message != null && message.length() != 0) {
+            // The SDK shows push-booster messages itself (NotificationJobIntentService, left out with the SDK).
+        } else {
+            Logger2 logger = Logger2.INSTANCE;
+            logger.info("message is empty", new Object[0]);
         }
     }
 
@@ -192,32 +214,42 @@
      * or number parse failure gives false.
      */
     public static boolean isInBlackout(JSONObject jSONObject) {
+        return isInBlackout(jSONObject, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the campaign's blackout window contains the UTC time of day at nowMillis; a
+     * JSON failure or a bound that is not a valid HHmm time gives false.
+     */
+    public static boolean isInBlackout(JSONObject jSONObject, long nowMillis) {
         try {
             if (jSONObject.has("blackout")) {
                 JSONObject blackout = jSONObject.getJSONObject("blackout");
-                // Times are HHmm strings read as plain numbers, so "0930" becomes 930. Missing
-                // keys default to "0000", and equal start and end mean no window.
+                // Times are HHmm strings, so "0930" means 09:30. Missing keys default to "0000".
+                // Each bound becomes minutes after midnight; one that is not a time of day, such
+                // as "2500", "0975", "-100" or "9:30", gives -1 and the campaign has no window.
                 String startTime = blackout.optString("start", "0000");
                 String endTime = blackout.optString("end", "0000");
-                if (startTime.isEmpty() || endTime.isEmpty() || startTime.equalsIgnoreCase(endTime)) {
+                int startMinutes = toMinuteOfDay(startTime);
+                int endMinutes = toMinuteOfDay(endTime);
+                // Equal start and end mean no window, so "0" and "0000" count as equal too.
+                if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
                     return false;
                 }
-                long startTimeLong = Long.parseLong(startTime);
-                long endTimeLong = Long.parseLong(endTime);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                // The current UTC time is formatted the same way, e.g. 14:05 becomes 1405, so it
-                // compares directly with the bounds.
-                long currentTimeLong = Long.parseLong(simpleDateFormat.format(Calendar.getInstance().getTime()));
-                // An ordinary window includes both ends: start 900 and end 1700 contain 900
-                // through 1700.
-                if (startTimeLong <= endTimeLong) {
-                    return currentTimeLong >= startTimeLong && currentTimeLong <= endTimeLong;
+                // The UTC time of day at nowMillis in minutes, e.g. 14:05 becomes 845.
+                Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+                calendar.setTimeInMillis(nowMillis);
+                int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                // An ordinary window includes both ends: start "0900" and end "1700" contain
+                // 09:00 through 17:00.
+                if (startMinutes < endMinutes) {
+                    return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
                 }
                 // The window wraps past midnight.
-                if (currentTimeLong >= startTimeLong || currentTimeLong <= endTimeLong) {
-                    // For example, with start 2200 and end 600, a time of 2315 passes the first
-                    // test and 530 the second. 1200 fails both and reaches the false below.
+                if (currentMinutes >= startMinutes || currentMinutes <= endMinutes) {
+                    // For example, with start "2200" and end "0600", a time of 23:15 passes the
+                    // first test and 05:30 the second. 12:00 fails both and reaches the false
+                    // below.
                     return true;
                 }
                 return false;
@@ -227,4 +259,26 @@
             return false;
         }
     }
+
+    // Turns an HHmm string of one to four ASCII digits into minutes after midnight, e.g. "0930"
+    // gives 570 and "5" gives 5. Anything else, including hours above 23 or minutes above 59,
+    // gives -1.
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm.isEmpty() || hhmm.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(hhmm);
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
